The adapter's binding and filtering code is harder to follow than it needs to be. Row binding reaches into the holder's views one by one and builds the value's number pattern inline. Filtering runs two separate branches, one copying the whole list and one looping with a bound, to produce the same kind of result. The shown list is also created in the constructor rather than where it is declared. Tidy this so each piece has one clear home. Which rows show, their order, and how each value is formatted must stay exactly as they are.

Today `onBindViewHolder` does three jobs. It fetches the item, writes its `ShortName` and `Units` into the holder's `nameView` and `units` fields, and builds a decimal pattern from `Conv.PadLExtHash(AOSp.FloatPart)`. If that string is empty the pattern is "#0"; otherwise it is "#0." followed by it. It then passes the pattern to `Conv.formatPattern` with the value cast to double. The holder is a bare bag of views, and the adapter knows every detail of filling them.

I want the holder to fill its own views through a `bind(AOS)` method, so that `onBindViewHolder` only hands over `signals.get(position)`. I also want the pattern rule pulled out into a small private static helper that takes the item and returns the pattern string. This keeps the rule about FloatPart in one named place with its explanatory comment, instead of tucked between two `setText` calls. The static nested holder can call a private static method of the enclosing adapter, so the helper needs no wider visibility. The cast `(double) item.value` stays exactly as before, so formatting does not change.

The filter is the second spot. It clears `signals`, and then either calls `addAll(fullSignalList)` when `CmdID <= 0` or walks the full list adding items whose `Id` is at most `CmdID`. These are the same loop with a condition that is always true in the first case. I plan to fold them into one loop whose test is `limit <= 0 || bocl.Id <= limit`, where `limit` is `CmdID` unboxed once into an int. The short-circuit matters: when the limit is zero or less, `bocl.Id` is never read. Every element is copied just as `addAll` copied it, in the same order, including any element that `addAll` would have carried over without inspection.

Take two examples. With a `CmdID` of 3 over Ids 1, 4 and 2, the old code goes to the else branch and keeps 1 and 2. The new loop tests `3 <= 0`, which is false, then `Id <= 3`, and keeps 1 and 2 in that order. With a `CmdID` of 0 over the same Ids, the old code adds all three through `addAll`. The new loop finds `0 <= 0` true for every item and adds 1, 4 and 2. The results are identical in both cases, and `notifyDataSetChanged` still runs once at the end.

On null: the doc comment says `CmdID` must not be null, and the old code unboxes it at `CmdID <= 0`, right after `signals.clear()`. I keep the unboxing after the clear, so a null argument still empties the shown list and then throws a NullPointerException at the same point. Moving the unboxing above the clear would be slightly tidier, but it would change what the list holds after a bad call, and that is not what this task is about.

The third, smaller spot is the `signals` field. It is declared as null and then assigned a fresh `ArrayList` as the first statement of the constructor. Nothing ever reassigns it; `filter` only clears and refills it. Declaring it `final` and initialising it at the declaration removes the constructor line, and it states in the type that the shown list is one stable instance. That matters, because RecyclerView reads `getItemCount` from it. The constructor keeps storing `fullsignals` by reference into `fullSignalList`, so the caller that builds the adapter from the device's `fpAOSs` list sees no change. Later changes to that list still show up on the next `filter` call.

I considered a `matches` helper for the filter condition, but the condition is a single short expression. A method for it would add indirection without removing any duplication. I also considered letting `bind` take the pattern as a parameter. However, the pattern depends only on the item, so having the holder ask the helper keeps the call site in `onBindViewHolder` down to one line.

The file header says the shown list starts empty and that each row formats its value with a pattern built from the item's FloatPart. Both remain true. The explanatory comment that sat inside `onBindViewHolder` moves onto the helper as its doc comment, with the same "##" to "#0.##" example, so it still describes the code next to it. The doc comment on `filter` still matches the new loop word for word: zero or less shows every item, and a positive value keeps items with `Id` at most `CmdID`, in their original order.

Other names stay as they are. The public `filter(Integer)` signature, the constructor, `getItemCount`, and the `ViewHolder` class and its `nameView`, `units` and `value` fields keep their names and visibility. The static `aosRecAdapter` reference held by the activity keeps working unchanged. The new `bind` method is package-private on the holder, and the pattern helper is private, so neither widens the public surface.

A test should pin the filter's behaviour on a plain list of items with Ids 1, 4 and 2. It should check that `filter(3)` yields 1 then 2, that `filter(0)` and `filter(-5)` yield all three in order, and that `getItemCount` follows each call. For the pattern helper, it should check an item whose converted FloatPart is empty gives "#0", and one whose converted string is "##" gives "#0.##". Both of these rely on whatever `Conv.PadLExtHash` produces for the chosen FloatPart values, which probably has to be checked when picking the test inputs.

@@ -25,12 +25,11 @@
 
     private LayoutInflater inflater;
     private int layout;
-    private List<AOS> signals = null;
+    private final List<AOS> signals = new ArrayList<AOS>();
     private List<AOS> filteredData = null;
     private List<AOS> fullSignalList;
 
     public AOSRecAdapter(Context context, List<AOS> fullsignals) {
-        signals = new ArrayList<AOS>();
         fullSignalList = fullsignals;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(AOSRecAdapter.ViewHolder holder, int position) {
-        AOS AOSp =  signals.get(position);
-        holder.nameView.setText(AOSp.ShortName);
-        holder.units.setText(AOSp.Units);
-        // When the converted string is empty the pattern is "#0"; otherwise it is "#0." followed
-        // by that string, so a result of "##" gives "#0.##".
-        String sfpart = Conv.PadLExtHash(AOSp.FloatPart);
-        String fpart = sfpart.equals("") ? "#0" : "#0." +  sfpart;
-        holder.value.setText(Conv.formatPattern(fpart,(double) AOSp.value));
-
-
+        holder.bind(signals.get(position));
     }
 
     @Override
@@ -69,6 +59,22 @@
             value = (TextView) view.findViewById(R.id.value);
             nameView = (TextView) view.findViewById(R.id.name);
         }
+
+        void bind(AOS item) {
+            nameView.setText(item.ShortName);
+            units.setText(item.Units);
+            value.setText(Conv.formatPattern(valuePattern(item),(double) item.value));
+        }
+    }
+
+    /**
+     * Builds the decimal pattern for an item's value. When the converted FloatPart string is
+     * empty the pattern is "#0"; otherwise it is "#0." followed by that string, so a result of
+     * "##" gives "#0.##".
+     */
+    private static String valuePattern(AOS item) {
+        String sfpart = Conv.PadLExtHash(item.FloatPart);
+        return sfpart.equals("") ? "#0" : "#0." + sfpart;
     }
 
     /**
@@ -79,12 +85,9 @@
     public void filter(Integer CmdID) {
 
         signals.clear();
-        if (CmdID <= 0) {
-            signals.addAll(fullSignalList);
-        } else {
-            for (AOS bocl : fullSignalList){
-                if (bocl.Id <= CmdID) {signals.add(bocl);}
-            }
+        int limit = CmdID;
+        for (AOS bocl : fullSignalList){
+            if (limit <= 0 || bocl.Id <= limit) {signals.add(bocl);}
         }
         notifyDataSetChanged();
     }
